On the profile screen, only the photos in the horizontal strip can be opened in the full-screen preview. The avatar and the large picture at the top ignore taps, although both are drawn from the same media list and are the most prominent photos on the page.

Tapping either of them should open the existing preview on the photo shown there. If the view has no photo from the current list, or its photo is VIP-only, it should not react as a button at all. Which pictures appear, and how the strip behaves, must stay as they are.

The preview has a single entry point today. `openPreview` is called from the listener that `renderPhotos` installs on the strip adapter, and it receives the tapped position together with the clicked item. `setMediaList` draws the avatar from item 0 through `loadThumbnail` and hands a second item to `loadLargeImage`, but it keeps no record of which item went where. A tap on either header view therefore has nothing to act on, and `setupListeners` starts straight with the follow button.

What is missing is a position. The preview is addressed by index in the media list, so the screen has to remember, for the avatar and for the top image, which index each one shows. For the avatar this is always 0. For the top image it depends on the list, and the present code loses it: `largeItems.first { ... }` runs over `subList(1, imageBeans.size)` and returns the media object alone.

I could recover the position afterwards with `imageBeans.indexOf(media)`. That depends on how `UserProfileMedia` defines equality, and if the same photo occurs twice it may return an earlier entry than the one selected. It is safer to select by index from the start and read the media from that index. `findTopMediaIndex` does this with the same two conditions, `isImage()` and not `onlyVip()`, beginning at index 1 as the sublist does.

The present selection also uses an exception for an ordinary outcome. When no item after the first qualifies, `first` throws, the catch prints a stack trace and item 0 is loaded. The new lookup simply returns 0 in that case, so the same picture appears without the trace. I keep the try and catch in `setMediaList`, because today they also cover any other failure while selecting or loading the top image, and this feature is no reason to narrow that protection.

Take a list of image A, a VIP-only image B and an image C. Under the present lines the avatar shows A, the top image shows C, and taps on both are ignored. Under the new lines the same pictures are drawn, `headMediaIndex` becomes 0 and `topMediaIndex` becomes 2. A tap on the avatar then calls `openPreview(0)`, and a tap on the top image calls `openPreview(2)`.

Now take image A followed only by the VIP-only image B. Today `first` throws and A is loaded on top through the catch. In the new code `findTopMediaIndex` returns 0, A is loaded on top, and both remembered positions are 0. With A alone, the sublist is empty today and nothing is loaded on top. The new lookup returns null for a list shorter than two items, so the top view keeps whatever it had and `topMediaIndex` is null.

That last case matters on a reload. If an earlier list put a photo on top and the next list has one item, the old picture stays visible but no longer belongs to the list the strip shows. A leftover position could then open the wrong photo or point past the end. For this reason `topMediaIndex` is set to null before the lookup on every non-empty load. An empty list still returns early and leaves the strip untouched, so the old positions remain valid there.

VIP-only media needs a deliberate choice. The top image avoids it except when it falls back to item 0, while the avatar draws item 0 with no such check. The strip may have its own handling for a tap on a VIP-only item, and I do not want the header to become a way around it. `headerPreviewIndex` therefore returns null for a VIP-only item, and the strip remains the only place from which such an item is opened directly.

The same helper covers media that is not an image. When item 0 is a video, `loadThumbnail` leaves the avatar alone, so opening the preview at position 0 would show something the avatar does not display. Returning null there keeps the rule simple: a tap opens the photo that is visible in the view, or it does nothing.

Doing nothing should also look like nothing. `setOnClickListener` makes a view clickable, so an avatar without an openable photo would still be announced by accessibility services as something to activate. `refreshHeaderClicks` sets `isClickable` from the two remembered positions. It runs once after the listeners are installed, when both positions are null, and again at the end of each non-empty media load.

The listeners are installed once and read the fields when tapped, which matches how the follow button reads `user`. The alternative is to install fresh listeners in `setMediaList` that capture the index. That would work too, but it would put click wiring into a method that otherwise only distributes media, and it would need an extra branch to remove a listener when a view has nothing to open.

`openPreview` takes a second parameter, `obj`, for the clicked item. The strip passes one, but the header listeners know only a position, and fetching a media object merely to satisfy the signature would be pointless. The comment in the method says that the preview is built from the adapter's current medias and that the index selects the starting page. I drop the parameter and let the strip listener ignore its second argument. The method is private, so no other file is affected.

One assumption deserves a check: the list from `buildMediaBeans` must have the same order and length as the list given to the strip. The strip's own taps probably rely on this already, since they pass an adapter index straight through. It also has to be checked on a device that no overlay in the layout covers the top image and takes its taps. Other screens open this one either with a whole user or with an id alone, and since both remembered positions are set inside `setMediaList`, it does not matter which way the media arrives.

A test should feed `setMediaList` the lists above and assert both the pictures chosen and the starting page of the preview. The valuable cases are A, VIP-only B, C, which gives 0 and 2; A with VIP-only B, which gives 0 for both; and A alone, where only the avatar is clickable. A VIP-only first item followed by a free image should leave the avatar not clickable and open page 1 from the top image. One further case should load three items and then one, and confirm that the top image stops being clickable.

@@ -2,6 +2,7 @@
  * Shows one user's profile, which can be another user's or the viewer's own. It displays the name,
  * online state, country flag, signature, chat price, a media strip and the gifts received, and
  * lets the viewer follow, chat, call, block or report. Input arrives as a JSON user or a bare id.
+ * Tapping the avatar or the large top image opens the media preview on the photo shown there.
  * setupData either shows the passed media at once and fetches the profile, or fetches the discover
  * detail instead. Both fetches replace the shared `user` and call renderUserInfo. Click handlers,
  * event-bus handlers and network callbacks all read the mutable `user` and `userId`. Requests run
@@ -112,6 +113,14 @@
     private var photoAdapter: ProfileMediaAdapter? = null
     private var giftAdapter: GiftReceivedAdapter? = null
 
+    /**
+     * Positions of the photos drawn in the avatar and in the large top image, counted in the media
+     * list that the strip shows. Null means that the view has no photo that may be opened from
+     * there, and the view is not clickable then.
+     */
+    private var headMediaIndex: Int? = null
+    private var topMediaIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileDetailBinding.inflate(layoutInflater)
@@ -233,6 +242,17 @@
     }
 
     private fun setupListeners() {
+        // The avatar and the large top image open the same preview as the strip. Each position is
+        // read at tap time, because a later media load may have changed it.
+        binding!!.headView.setOnClickListener {
+            headMediaIndex?.let { openPreview(it) }
+        }
+        binding!!.topView.setOnClickListener {
+            topMediaIndex?.let { openPreview(it) }
+        }
+        // Setting a listener makes a view clickable, so this turns both off until media arrives.
+        refreshHeaderClicks()
+
         // Toggles against whatever `user` holds at tap time, so the state used is the latest
         // fetched one.
         binding!!.followButton.setOnClickListener {
@@ -291,7 +311,16 @@
         renderGifts(user!!)
     }
 
-    private fun openPreview(index: Int, obj: Any) {
+    /**
+     * Keeps the avatar and the top image clickable only while a tap on them opens something, so
+     * that accessibility services do not announce an action that does nothing.
+     */
+    private fun refreshHeaderClicks() {
+        binding!!.headView.isClickable = headMediaIndex != null
+        binding!!.topView.isClickable = topMediaIndex != null
+    }
+
+    private fun openPreview(index: Int) {
         // Previews are built from the adapter's current medias, and the tapped index becomes the
         // starting page. An empty list opens nothing.
         val adapter = photoAdapter ?: return
@@ -317,8 +346,8 @@
 
             photoAdapter = ProfileMediaAdapter(this, userId)
             binding!!.photoRecyclerView.adapter = photoAdapter
-            photoAdapter?.setBindListener { index, clickedItem ->
-                openPreview(index, clickedItem)
+            photoAdapter?.setBindListener { index, _ ->
+                openPreview(index)
             }
             binding!!.photoRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 public override fun getItemOffsets(
@@ -745,23 +774,57 @@
 
         // The first item supplies the avatar, drawn at 88dp, but only if it is an image.
         loadThumbnail(imageBeans[0])
+        headMediaIndex = headerPreviewIndex(imageBeans, 0)
 
         renderPhotos(imageBeans)
 
+        // Stays null when nothing is loaded on top. A photo left there by an earlier list is not
+        // part of the current one and must not be opened by its old position.
+        topMediaIndex = null
         try {
-            // The large top image uses the first image after index 0 that is not onlyVip. If none
-            // matches, `first` throws and the catch falls back to item 0.
-            val largeItems: List<UserProfileMedia> = imageBeans.subList(1, imageBeans.size)
-            if (!largeItems.isEmpty()) {
-                // Example: [img A, vip img B, img C] shows C on top. [img A, vip img B] throws, so
-                // A is shown. [img A] alone gives an empty sublist, and nothing is loaded on top.
-                val media = largeItems.first { it.isImage() && !it.onlyVip() }
-                loadLargeImage(media)
+            val topIndex = findTopMediaIndex(imageBeans)
+            if (topIndex != null) {
+                topMediaIndex = headerPreviewIndex(imageBeans, topIndex)
+                loadLargeImage(imageBeans[topIndex])
             }
         } catch (ex: Exception) {
+            // Any unexpected failure falls back to item 0, which the avatar uses as well.
             ex.printStackTrace()
+            topMediaIndex = headMediaIndex
             loadLargeImage(imageBeans[0])
         }
+
+        refreshHeaderClicks()
+    }
+
+    /**
+     * Finds the item for the large top image: the first image after index 0 that is not onlyVip,
+     * or item 0 if none matches. Null means that nothing is to be loaded on top.
+     */
+    private fun findTopMediaIndex(imageBeans: List<UserProfileMedia>): Int? {
+        if (imageBeans.size < 2) {
+            return null
+        }
+
+        // Example: [img A, vip img B, img C] gives 2, so C is shown on top. [img A, vip img B]
+        // gives 0, so A is shown. [img A] alone has already returned null above.
+        for (index in 1 until imageBeans.size) {
+            val media = imageBeans[index]
+            if (media.isImage() && !media.onlyVip()) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index if a header view showing that item may open the preview on it. Videos are
+     * not drawn in the header, and onlyVip items are opened from the strip alone, so both give
+     * null.
+     */
+    private fun headerPreviewIndex(imageBeans: List<UserProfileMedia>, index: Int): Int? {
+        val media = imageBeans[index]
+        return if (media.isImage() && !media.onlyVip()) index else null
     }
 
     private fun loadThumbnail(media: UserProfileMedia) {
